The product message list screen repeats the same guarded progress-dialog dismissal in four places inside the list request callbacks. It also repeats the same error-to-dialog handling in two failure callbacks, one for loading the list and one for marking a message as read. Each copy has to be kept in step by hand, and a future change to either rule could easily reach some copies and miss others. Both behaviours should each be written once and used everywhere they apply. What the user sees must stay exactly as it is today: the same dialogs, with the same titles and messages, at the same moments.

The list request in bindData closes the spinner in four spots. One is in onFailure. One is at the top of the try block in onSuccess. One is in the catch for a missing key, and the last is at the very end of onSuccess. Every spot uses the same three-part condition: progressDialog is non-null, it is showing, and activity is not finishing. Only then does it call dismiss. The condition exists so a callback that lands after the user has left the screen does not touch a dialog tied to a dying window. Repeating it four times invites drift. If someone later adds a check such as isDestroyed, or changes how the dialog is held, one copy will likely be missed.

The error handling is duplicated in the same way. The list request's onFailure and the readMessage onFailure inside the adapter's click listener both start with a null message. If errorInfo is not null they cast it to JSONObject and take optString("message"). Then both call SystemUtil.showMtrlDialog with the upload_error title. The only difference between them is that the list version closes the spinner first. The read-message request never shows one.

I want two small private methods on the activity. One holds the guarded dismiss. The other takes the raw errorInfo and shows the dialog. The anonymous callbacks and the inner adapter class can call outer private methods directly. They already reach mContext, progressDialog and activity that way, so nothing has to be passed in. Every caller keeps its own position in the flow. The list onFailure calls dismiss and then the error method. The read-message onFailure calls only the error method, so it still leaves the spinner alone, as it does now.

One alternative would be a shared base callback class that handles failure for both requests. I am not taking it. The two failures do different things with the spinner, so a shared callback would need a switch for that, and it would tie together two different request types for no real gain. A second option would be to put the dismissal inside showErrorDialog. That would be wrong for the read path, and it would hide an ordering the list path relies on. A plain method call in each place keeps the sequence visible where it matters.

The behaviour must stay identical in every case. When errorInfo is null, message stays null and the dialog still appears with the upload_error title. The helper keeps that by starting from null and only assigning inside the null check. When errorInfo carries {"message":"x"}, the dialog shows "x", exactly as before. When the object has no message key, optString still returns an empty string, just as in both current copies. The cast to JSONObject is unchanged, so a non-JSON errorInfo would still throw where it throws today.

For the dismissal, consider a first load with an empty list. showProgressDialog runs, and a success with total_count "0" reaches the dismiss at the top of the try. The helper evaluates the same three conditions in the same order, so the dialog closes exactly when it closed before. If the activity is finishing, the helper skips dismiss, again as before. In the success path with rows, the extra dismiss at the end stays a separate call. Its comment about a later first-page load showing the dialog again is still accurate.

No other part of the file has to change. The comments around the dismiss spots describe when the spinner closes, not how, so they stay true. The short explanation of the null-message case moves with the code into the new method's doc comment, so it is not lost. The activity's public surface is untouched. The class name, its launch through startActivityForResult from the message fragment, and the 1054 result code all remain. The test that starts the activity should see nothing different.

A test should cover three things. The first is that a list failure with a null error object still shows the upload_error dialog with no message. The second is that a failure carrying a message shows that text. The third is that a failed read-message request does not dismiss a spinner that is still up from a list load. That third case is the one a careless merge of the two helpers would break.

@@ -119,17 +119,8 @@
             @Override
             public void onFailure(Object tag, Object errorInfo) {
                 //错误信息提示
-                if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing())
-                    progressDialog.dismiss();
-
-                // If there is no error object the message stays null, and the dialog is still
-                // shown with the upload_error title.
-                String message = null;
-                if (null != errorInfo) {
-                    JSONObject errorResInfo = (JSONObject) errorInfo;
-                    message = errorResInfo.optString("message");//获取错误信息
-                }
-                SystemUtil.showMtrlDialog(mContext, getString(R.string.upload_error), message);
+                dismissProgressDialog();
+                showErrorDialog(errorInfo);
             }
 
             @Override
@@ -139,8 +130,7 @@
                 // end-of-list check below.
                 String total_count = "";
                 try {
-                    if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing())
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                     total_count = info.getString("total_count");
                     // A total of zero shows the library's empty view, refreshes the adapter, stops
                     // paging and returns before any parsing.
@@ -157,8 +147,7 @@
                 } catch (JSONException e) {
                     // Any missing key ends this load: the spinner is closed, the adapter is
                     // redrawn and load-more is turned off.
-                    if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing())
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                     refreshAdapter();
                     recyclerView.disableLoadmore();
 
@@ -189,8 +178,7 @@
                 }
                 // Dismissed again here because the dialog can be shown by a later first-page load
                 // after the earlier dismiss.
-                if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing())
-                    progressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
     }
@@ -278,6 +266,27 @@
         } else {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Closes the progress dialog only when it exists, is showing and the activity is not finishing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the upload_error dialog with the server's message. If there is no error object the
+     * message stays null, and the dialog is still shown with the upload_error title.
+     */
+    private void showErrorDialog(Object errorInfo) {
+        String message = null;
+        if (null != errorInfo) {
+            JSONObject errorResInfo = (JSONObject) errorInfo;
+            message = errorResInfo.optString("message");//获取错误信息
+        }
+        SystemUtil.showMtrlDialog(mContext, getString(R.string.upload_error), message);
     }
 
     /**
@@ -391,12 +400,7 @@
 
                                 @Override
                                 public void onFailure(Object tag, Object errorInfo) {
-                                    String message = null;
-                                    if (null != errorInfo) {
-                                        JSONObject errorResInfo = (JSONObject) errorInfo;
-                                        message = errorResInfo.optString("message");//获取错误信息
-                                    }
-                                    SystemUtil.showMtrlDialog(mContext, getString(R.string.upload_error), message);
+                                    showErrorDialog(errorInfo);
                                 }
                             });
                         }
